The support screen always behaves as if the user has never confirmed support. It asks "晨光是否已得到您的支持？" and, on "否", tells them "请重新扫码支持！". This happens even when an earlier visit already stored the paid marker under "zhifu" in "content_zhifu". A returning supporter gets no sign that their earlier confirmation counted, and is told to scan again as though nothing was recorded.

The screen should notice an existing confirmation when it opens. The button label, the dialog question and both toasts should then reflect that. The stored value and its key must stay exactly as they are.

Today onCreate opens the "content_zhifu" preferences and creates an editor, but it only ever writes through it. The scan button builds an AlertDialog with a fixed message. The "是" listener puts the literal "已支付" under "zhifu", commits, shows a thank-you toast and finishes. The "否" listener writes nothing, shows "请重新扫码支持！" and finishes. Nothing reads the preference back, so the screen cannot tell a first-time visitor from someone who has already confirmed. That gap is the problem.

The most visible symptom is in the "否" path. Suppose a user confirmed last week and opens the screen again out of curiosity, then taps "否". They are told to scan again, yet the code comment itself notes that the earlier stored value is left untouched. The marker still says paid, and the message contradicts it. The question "晨光是否已得到您的支持？" is also odd for someone whose support is already on record.

I will read the preference once in onCreate, right after the editor is created. I compare it against the same literal the positive path writes, and keep the result in a field, yizhifu, so the anonymous listeners can use it. That literal now appears twice, so I lift it into a private constant and use it both for the comparison and for putString. The stored string itself does not change, so any other screen reading "zhifu" keeps seeing "已支付". For the read I pass null as the default and call equals on the constant. A missing key then simply yields false.

An alternative would be to skip the dialog entirely once paid, or to hide the scan button. I prefer to keep the flow intact. A supporter may well want to give again, and the positive path should still work exactly as before: write, commit, toast, finish. So the change stays limited to texts. When yizhifu is true, the scan button gets the label "已支持过，再次支持" and the dialog asks "您已支持过晨光，是否再次支持？". The "是" toast becomes "再次感谢您的支持，晨光与你共成长！". The "否" toast becomes "您之前的支持已记录，感谢！", which matches what the stored data actually says.

When yizhifu is false, every string and branch is the same as before. That includes the dialog title, the original question, both original toasts, and finishing the screen on both buttons. The two callers that start this activity with a plain Intent need nothing new. No extras are read, and the activity's public surface is unchanged.

There are a few edge cases. The flag is computed once in onCreate and is not refreshed while the screen is open. That is fine, because both dialog buttons finish the activity, so a confirmation made on this screen is never followed by another prompt on the same instance. If the activity is recreated, for example by rotation, onCreate reads the committed value again. Because the positive path uses commit rather than apply, the value is on disk before finish runs, so the next launch sees it. A stored value other than the marker, which this screen never writes, counts as not paid. The file's header comment describes the dialog's behaviour, so I extend it with one sentence about the already-paid variant to keep it accurate.

Two examples show the difference. With an empty "content_zhifu" file: before and after, the button keeps its layout label, the dialog asks "晨光是否已得到您的支持？", and "否" toasts "请重新扫码支持！". With "zhifu" holding "已支付": today the output is identical to the empty case. After the change, the button reads "已支持过，再次支持", the dialog asks the "again" question, "否" toasts "您之前的支持已记录，感谢！", and "是" toasts the "再次感谢" text and rewrites the same value.

A test should seed the preferences with and without the marker and launch the activity. It should then assert the button label, the dialog message, and the toast text for each button. In both cases it should check that "zhifu" still equals "已支付" after "是", and that it is left unchanged after "否".

@@ -2,7 +2,8 @@
  * Shows a payment QR image and asks the user whether they have paid. Tapping the image opens
  * ShoukuaimaActivity. The scan button opens a yes/no dialog: yes stores a fixed string under key
  * "zhifu" in the private preferences file "content_zhifu", and no only shows a toast. Both choices
- * then close this screen.
+ * then close this screen. If that value is already stored when the screen opens, the button label,
+ * the dialog question and both toasts acknowledge the earlier support instead.
  */
 package com.example.lxingapp;
 
@@ -23,6 +24,10 @@
     ImageView imageView_shoukuai;
     Button button_fanhui2;
     Button button_saoma;
+    // Value stored under key "zhifu" once the user confirms support.
+    private static final String ZHIFU_YIZHIFU = "已支付";
+    // Whether support was already recorded before this screen opened.
+    boolean yizhifu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,11 @@
         // writes through this same editor.
         SharedPreferences zhifu = getSharedPreferences("content_zhifu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_zhifu = zhifu.edit();
+        // Read what an earlier visit stored so the scan prompt can reflect it.
+        yizhifu = ZHIFU_YIZHIFU.equals(zhifu.getString("zhifu", null));
+        if (yizhifu) {
+            button_saoma.setText("已支持过，再次支持");
+        }
         imageView_shoukuai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//点击收款二维码打开收款码页面
@@ -53,22 +63,34 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DashangActivity.this);
                 builder.setTitle("温馨提示");
-                builder.setMessage("晨光是否已得到您的支持？");
+                if (yizhifu) {
+                    builder.setMessage("您已支持过晨光，是否再次支持？");
+                } else {
+                    builder.setMessage("晨光是否已得到您的支持？");
+                }
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        editor_zhifu.putString("zhifu","已支付");
+                        editor_zhifu.putString("zhifu",ZHIFU_YIZHIFU);
                         // commit writes synchronously before finish runs, so a screen that reads
                         // this preference after this one closes sees the new value.
                         editor_zhifu.commit();
-                        Toast.makeText(DashangActivity.this, "感谢您的支持，晨光与你共成长！", Toast.LENGTH_LONG).show();
+                        if (yizhifu) {
+                            Toast.makeText(DashangActivity.this, "再次感谢您的支持，晨光与你共成长！", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(DashangActivity.this, "感谢您的支持，晨光与你共成长！", Toast.LENGTH_LONG).show();
+                        }
                         DashangActivity.this.finish();
                     }
                 });
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Toast.makeText(DashangActivity.this, "请重新扫码支持！", Toast.LENGTH_LONG).show();
+                        if (yizhifu) {
+                            Toast.makeText(DashangActivity.this, "您之前的支持已记录，感谢！", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(DashangActivity.this, "请重新扫码支持！", Toast.LENGTH_LONG).show();
+                        }
                         // The no path writes nothing, so any value stored earlier is left as it
                         // was.
                         DashangActivity.this.finish();
